RingModule can only hand out all nine of its ranges at once through getRanges, although they fall into three families: ring, auxiliary and wayside, each with a main, an east and a west range. Code that needs one family has to build the lot and pick by array position, which breaks silently if the order ever moves. Let a caller ask for the ranges of a single family by giving any connection type in it, and get them as main, east, west. A type outside these families yields no ranges. What getRanges returns, and its order, must stay as it is.

Today getRanges is a single array literal with nine getRange calls: the three ring types, then the three auxiliary types, then the three wayside types. The comment above it says the nine are three groups of a main range plus east and west variants, but that structure lives only in the comment. Nothing in the code says that AUXILIARY_EXCESS_EAST and AUXILIARY belong together, so a caller who cares about one group has to know the layout of the array.

Take a caller that holds ConnectionType.AUXILIARY_EXCESS_WEST and wants everything auxiliary. With the present lines it calls getRanges, receives nine elements and takes indices 3, 4 and 5, throwing away the other six. The alternative is to call getRange three times with the types written out, which copies the grouping into the caller. Either way the knowledge of which types form a group ends up outside the module that owns it.

I want the grouping to be data in this class: a private static table with one row per family, each row in main, east, west order. A new public method, getFamilyRanges, finds the row that contains the given type and returns the ranges for that row. For AUXILIARY_EXCESS_WEST it returns three elements, built for AUXILIARY, AUXILIARY_EXCESS_EAST and AUXILIARY_EXCESS_WEST in that order. For WAYSIDE it returns the ranges for WAYSIDE, WAYSIDE_EAST and WAYSIDE_WEST.

The smaller step would be to leave the literal in getRanges alone and slice its result, returning elements 3 to 5 for an auxiliary type. I reject that because it keeps the dependence on positions, merely moving it inside the class, and still builds nine ranges to hand out three. Three separate methods, one per family, would also work, but a caller that already holds a type would then need its own branching to choose between them. Accepting any member of the family, and not just the main type, removes that step.

Since the table lists the same nine types in the same sequence as the literal, getRanges should read from it too. Otherwise there would be two lists to keep in agreement. Walking the rows in order calls getRange for RING first and WAYSIDE_WEST last, exactly as the literal does, and the result is still a Connection2 array of length nine. Both methods go through one small private helper that calls getRange for each type of a row, so a range obtained through a family is made the same way as one from getRanges.

The edge case that needs a decision is a type in none of the three rows. I return an empty array, not an exception: the question is which ranges this module has for that type's family, and none is a sensible answer that a loop handles without special treatment. A null type falls into the same path, because the row lists never contain null. Membership is tested with contains, which relies on equals; ConnectionType is probably an enum or a set of constants, so that should amount to identity, but it is worth checking.

Existing users should not notice anything. ProtectionPlanner constructs a RingModule and sets its primary, and PropertyView takes the module together with a connection type in its constructor; neither is touched by a new method or by how getRanges assembles its array. The table is static, so it is ready before any instance exists, even if a superclass constructor were to ask for the ranges. The file comment gets a sentence on the families, and the java.util imports are new here.

A test should pin the order of getRanges across all nine types, since that is the part that could regress unnoticed. It should then ask for each family by its main, east and west type and check that all three give the same three types in the same order. One more case should pass a type outside the table and expect length zero. If each call makes fresh range objects, as I expect, the comparison should be on the connection type and not on object identity.

@@ -4,9 +4,14 @@
  * module for SUPER_PROTECTION on its group. report registers it on the primary view and starts the
  * monitor. onInit replaces unsupported BER_10_6 wrap or unwrap modes with NORMAL and adds a
  * warning for each. Info lookups fall back from the inherited lookup to the group, then to the
- * primary view, when either is a TerminalModule.
+ * primary view, when either is a TerminalModule. The ranges form three families, ring, auxiliary
+ * and wayside, which can be fetched all together or one family at a time.
  */
 package wmt.common.framework;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ChannelFactory;
 import unnamed.ServerType;
@@ -18,6 +23,14 @@
 import unnamed.RingWrapSettings;
 
 public final class RingModule extends LinkComponent implements RingWrapSettingsSource {
+
+    // One row per family, each as the main type followed by its east and west variants. The order
+    // of the rows is the order of getRanges.
+    private static final ConnectionType[][] RANGE_FAMILIES = {
+        {ConnectionType.RING, ConnectionType.RING_EXCESS_EAST, ConnectionType.RING_EXCESS_WEST},
+        {ConnectionType.AUXILIARY, ConnectionType.AUXILIARY_EXCESS_EAST, ConnectionType.AUXILIARY_EXCESS_WEST},
+        {ConnectionType.WAYSIDE, ConnectionType.WAYSIDE_EAST, ConnectionType.WAYSIDE_WEST}
+    };
 
     /**
      * Built in the constructor, so it exists before any listener call reaches this module.
@@ -62,12 +75,32 @@
     public final Connection2[] getRanges() {
         // Nine ranges: ring, auxiliary and wayside, each as a main range plus east and west
         // variants.
-        return new Connection2[]{
-            getRange(ConnectionType.RING), getRange(ConnectionType.RING_EXCESS_EAST),
-            getRange(ConnectionType.RING_EXCESS_WEST), getRange(ConnectionType.AUXILIARY), getRange(ConnectionType.AUXILIARY_EXCESS_EAST),
-            getRange(ConnectionType.AUXILIARY_EXCESS_WEST), getRange(ConnectionType.WAYSIDE), getRange(ConnectionType.WAYSIDE_EAST),
-            getRange(ConnectionType.WAYSIDE_WEST)
-        };
+        final List<Connection2> ranges = new ArrayList<Connection2>();
+        for (ConnectionType[] family : RANGE_FAMILIES) {
+            ranges.addAll(buildRanges(family));
+        }
+        return ranges.toArray(new Connection2[ranges.size()]);
+    }
+
+    /**
+     * Returns the main, east and west ranges, in that order, of the family the given type belongs
+     * to. Any type of the family selects it; a type outside all families gives an empty array.
+     */
+    public final Connection2[] getFamilyRanges(ConnectionType flag) {
+        for (ConnectionType[] family : RANGE_FAMILIES) {
+            if (Arrays.asList(family).contains(flag)) {
+                return buildRanges(family).toArray(new Connection2[family.length]);
+            }
+        }
+        return new Connection2[0];
+    }
+
+    private List<Connection2> buildRanges(ConnectionType[] flags) {
+        final List<Connection2> ranges = new ArrayList<Connection2>();
+        for (ConnectionType flag : flags) {
+            ranges.add(getRange(flag));
+        }
+        return ranges;
     }
 
     public final CardType getConfig() {
